On the account recycling form, each photo grid uses an empty entry in its list as the add slot. When the gallery hands back an image without a file path, the screen stores an empty entry for it. The grid then shows a second add slot, or an add slot that has jumped in front of the photos, as if the pick had turned into a blank tile. A pick with no usable path should leave the grid exactly as it was, in both the screenshot grid and the real-name grid. Normal picks and the three-photo cap must behave as they do today.

The header comment states the rule that matters here: each grid is driven by a list of paths, and an empty string in that list marks the add slot. An empty string is therefore a control value, not a harmless default. The gallery callback ignores this. In both branches it evaluates the first result's realPath, falls back to an empty string when that is null, and inserts whatever it gets at index 0. So a picked image without a path enters the list as the add-slot marker.

The fallback itself shows that a missing path was expected, since realPath is read as something that can be null. When the library actually leaves it unset probably depends on the device and on where the image comes from, and I don't need to settle that. An empty, non-null path would do the same damage, so the condition to test is whether the final string is empty, not whether realPath is null.

The effect is easy to trace. On a fresh screenshot grid the list is [""], and a pick without a path makes it ["", ""]: two add slots and no photo. Trimming doesn't help, because it only looks for an empty entry once the size exceeds three. With two photos the result differs but is still wrong: [a, b, ""] becomes ["", a, b, ""], the size is 4, the loop ends on the last empty entry at index 3, and removing it leaves ["", a, b]. The count is right, but the add slot now sits before the photos instead of after them.

With the new lines both cases stop before the list is touched, so [""] stays [""] and [a, b, ""] stays [a, b, ""]. An ordinary pick gives what it gives now. Adding c to [a, b, ""] first produces [c, a, b, ""], and the empty entry at index 3 is dropped, leaving [c, a, b]. Adding a to [""] gives [a, ""], with nothing trimmed because the size is only 2.

I put the check together with the insertion and trimming in one private function, insertPhoto, which takes the list and the path. The two branches currently carry the same steps and differ only in which list and adapter they touch, so a check written into each would be one more thing to keep in step. A single early return ahead of the pickTarget test would also work. I prefer the rule to sit where the list is modified, because that is where an empty string does harm, and any later code that inserts through the function gets the same protection.

Another option is to fall back to a different field of LocalMedia when realPath is missing. That could save the pick, but it might put a content URI where the rest of the screen expects a file path, and whether the adapter can show such a value would have to be checked first. Leaving the grid alone is the smaller and safer correction. The cost is that the user sees no change after such a pick and has to choose again, which is still clearer than a duplicate blank tile.

A few details need care. Trimming still removes the last empty entry, now through lastIndexOf, and it does nothing if the list holds none, which is what the 10000 marker achieved. The callback still calls notifyDataSetChanged after an ignored pick; on an unchanged list that only redraws the same content. The result is still read with get(0), so handling of the result list itself doesn't shift. The header comment says the result is always inserted at the front, so it needs the exception spelled out. JYW_PhotpAutoActivity only opens the screen through startIntent(this), and nothing about that call changes.

A test should pin the list contents, not just the sizes, since the [a, b, ""] case goes wrong in order while its size stays at three. I would cover an empty path on [""] and on [a, b, ""], expecting both unchanged, then a real path on [""] and on [a, b, ""], expecting [a, ""] and [c, a, b]. Because the function is private, these cases would probably have to run through the gallery callback, once with pickTarget at "1" and once at "2", so that both grids are shown to follow the same rule.

@@ -3,7 +3,8 @@
  * wheel, and two image grids of up to three photos each. Each grid is driven by a list of paths in
  * which an empty string marks the add slot. Tapping that slot records in pickTarget which grid is
  * active and opens a single-image gallery, and the result is inserted at the front of that grid's
- * list. initView must seed the lists and create the adapters before setListener runs, because the
+ * list, unless it carries no file path, in which case that list stays as it was. initView must
+ * seed the lists and create the adapters before setListener runs, because the
  * null-safe adapter blocks do nothing while the adapters are null.
  */
 package com.dralanex.www.ui.fragment.home
@@ -159,6 +160,23 @@
         }
         return false
     }
+    /**
+     * Puts a picked photo at the front of the list and drops the add slot once the list grows past
+     * three, e.g. [a, b, ""] plus c gives [c, a, b]. An empty path is ignored, because stored in
+     * the list it would count as another add slot.
+     */
+    private fun insertPhoto(paths: MutableList<String>, path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        paths.add(0, path)
+        if (paths.size > 3) {
+            val slot = paths.lastIndexOf("")
+            if (slot >= 0) {
+                paths.removeAt(slot)
+            }
+        }
+    }
     override fun initView() {
         mBinding.myTitleBar.tvTitle.text = "账号回收"
         screenshotAdapter = JYW_Systempermissions()
@@ -237,43 +255,14 @@
                     }
                     boolean = false
                     if (pickTarget == "1"){
-                        // The new photo goes to the front, so the add slot, if present, moves
-                        // toward the end.
-                        screenshotPaths.add(0, result?.get(0)?.realPath ?: "")
-
-                        // 10000 serves only as the "nothing to remove" marker. Once the list grows
-                        // past three, the last empty entry is removed, e.g. [a, b, ""] plus c
-                        // gives [c, a, b, ""], size 4, so index 3 goes and three photos remain
-                        // with no add slot.
-                        var index = 10000
-                        if (screenshotPaths.size > 3){
-                            screenshotPaths.forEachIndexed { i, value ->
-                                if (value.isEmpty()) {
-                                    index = i
-                                }
-                            }
-                        }
-                        if (index != 10000) {
-                            screenshotPaths.removeAt(index)
-                        }
+                        // A missing path becomes "", which insertPhoto ignores.
+                        insertPhoto(screenshotPaths, result?.get(0)?.realPath ?: "")
 
                         screenshotAdapter?.notifyDataSetChanged()
                     } else if (pickTarget == "2") {
                         // Same insertion and trimming as the screenshot branch, applied to the
                         // real-name list so it also caps at three photos.
-                        realNamePaths.add(0, result?.get(0)?.realPath ?: "")
-
-                        var index = 10000
-                        if (realNamePaths.size > 3){
-                            realNamePaths.forEachIndexed { i, value ->
-                                if (value.isEmpty()) {
-                                    index = i
-                                }
-                            }
-                        }
-                        if (index != 10000) {
-                            realNamePaths.removeAt(index)
-                        }
+                        insertPhoto(realNamePaths, result?.get(0)?.realPath ?: "")
 
                         realNameAdapter?.notifyDataSetChanged()
                     }
